The search tests only check that the exact debug code opens the hidden debug screen. Nothing shows that text which merely resembles the code is left alone. We want a case proving a near miss opens no screen and keeps the typed text, so users' searches are not swallowed.

The first test builds a SearchActivity with a "searchType" of "all" and types "GOZ!0" into searchInputField. It then idles the main looper for two seconds and asserts two things: the next started activity is DebugActivity, and the field is empty again. That covers only the positive path. If the code check were loosened, for example matching a prefix or ignoring the last character, the test would still pass. Ordinary searches would then open the debug screen and lose their text, and the suite would never notice.

I want to add a sibling case that types something one character off the code, "GOZ!1". It uses the same two-second idle so any posted handling has the same chance to run. The test asserts that getNextStartedActivity returns null and that the field still reads "GOZ!1". I reuse the existing setup lines instead of factoring out a helper. That keeps the first test as it is, and the two cases read side by side. For the null check I need one more static import from org.junit.Assert, assertNull, next to the existing assertEquals and assertTrue.

As examples: with the current lines, "GOZ!0" starts DebugActivity and leaves "". With the new case, "GOZ!1" should start nothing and leave "GOZ!1". Asserting null rather than "not DebugActivity" is the stricter choice. Typing into the search field probably starts no activity of its own, so any activity started here would be a surprise worth failing on. The text check pins down that only the real code clears the field.

No existing check is loosened. The server-backed tests are untouched and need no temporary folder or serverUrl cleanup for this case. The file's header comment says the test types the debug code into a search field. It should also mention the near miss so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Exercises the hidden debug screen in three ways. It types the debug code into a search field,
+ * Exercises the hidden debug screen in three ways. It types the debug code, and a near miss that
+ * must not open the screen, into a search field,
  * lists the mapped sites through the change pcaps button, and fetches a site's path captures from
  * a local DataServer. The server runs over a temporary folder holding one capture for site 1, and
  * each server test stops it and clears prinelio.serverUrl in a finally block. The waits combine
@@ -9,6 +10,7 @@
 package com.prinelio.client.ui.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
         assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
         // Once the code has opened the screen, the field is empty again.
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aNearMissOfTheDebugCodeIsLeftAsASearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", "all");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        EditText input = search.findViewById(R.id.searchInputField);
+        // Differs from the debug code only in its last character.
+        input.setText("GOZ!1");
+        // The same two seconds of looper time as above, so any posted handling has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Nothing is started, and the typed text stays in the field.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("GOZ!1", input.getText().toString());
     }
 
     @Test
